The schema generator flattens element definitions to a single level. When an element's sub-element list itself contains elements with their own sub-elements, those inner members never reach the schema. The intermediate element is declared as a plain string leaf, so data that follows the definition fails validation against the generated XSD. Nested groups should come out as nested complex elements at any depth, with their occurrence limits intact. Output for definitions without deeper nesting must stay byte for byte the same, because existing generated schemas may be compared against it.

Today getComponentDetails walks a component's subLineElements and handles two cases. A nested ComponentUIF recurses into getComponentDetails, so components nest to any depth. An Element is handled inline. If its subElementList is non-empty, it is written as a complex xs:element. Every entry of that list is then written as a leaf with type="xs:string", and the loop never looks at that entry's own subElementList. The comment in the branch admits it: "one level deep only; nested subElementLists are not visited."

That is the real gap. The loop variable e1 is an Element, the same type as ele, so it carries its own subElementList. The code simply ignores it. A definition with a composite inside a composite therefore loses the innermost fields. Worse, it declares the middle element as xs:string. Any instance document with child tags under that element fails validation against a schema that is supposed to describe it.

Here is a concrete case. Take an element N1 with minOccurs 0 and maxOccurs 1. Its subElementList holds N101, with minOccurs 1 and maxOccurs 99999999. N101's own list holds A and B, both 1/1. The current lines produce `<xs:element name="N1" minOccurs="0"><xs:complexType><xs:sequence><xs:element name="N101" type="xs:string" maxOccurs="unbounded" /></xs:sequence></xs:complexType></xs:element>`. A and B are gone, and N101 is a string. What I want instead is `<xs:element name="N1" minOccurs="0"><xs:complexType><xs:sequence><xs:element name="N101" maxOccurs="unbounded"><xs:complexType><xs:sequence><xs:element name="A" type="xs:string" /><xs:element name="B" type="xs:string" /></xs:sequence></xs:complexType></xs:element></xs:sequence></xs:complexType></xs:element>`.

The code already shows the way to fix this: components nest by recursion, and elements should too. I'll move element handling into its own recursive method. It writes a leaf when the sub-element list is null or empty. Otherwise it writes a complex element and calls itself for each sub-element. The branch in getComponentDetails then shrinks to a single call. The one-level special case and the separate inner loop both disappear, because the inner loop was just a crippled copy of the leaf case.

I considered an alternative: add a third inline loop for the next level down. That only moves the limit one step and makes the branch even longer. A real definition can nest as deep as its author likes, so only recursion matches the data.

The second thing the recursion needs is the occurrence logic. Right now the same block of about ten lines appears four times: for the component, the father element, each child, and the plain leaf. It omits a minOccurs of 1, writes minOccurs="0" for 0, omits a maxOccurs of 1, and maps 99999999 to "unbounded". Every occurrence in the recursive method would need this block again. So I'll pull it into a small appendOccurs helper that takes the two limits, and the component path will call it too.

I'll also name the magic 99999999 as a private constant next to sbout. That way the sentinel lives in one place instead of being repeated in four comparisons.

The helper takes long parameters. The existing code only compares the limits with == against int literals and concatenates them into strings, so they are numeric. An int or an Integer field converts to long at the call, and a long prints the same digits as an int. The appended text is therefore identical whichever of those the fields are. The helper keeps the exact order of the old checks: minOccurs first, then maxOccurs, each with the same leading space and quoting.

Attribute order must not change either. The old leaf wrote name, then type="xs:string", then the occurrences, then " />". The old father element wrote name, then the occurrences, then ">" with no type attribute. The recursive method follows the same order in both shapes. For a definition that nests only one level, each former child e1 has an empty or null list, so it becomes a leaf with name, type and occurrences in the old order. Existing schemas therefore come out unchanged.

Console output matters less, but I don't want to change it for existing definitions. Today the "  Element:" line is printed only for elements directly under a component, never for the children inside a father element. The "father-element:" line is printed for the top-level complex case, after the "  Element:" line. The recursive method gets a depth argument, and getComponentDetails passes 0. It prints "  Element:" only at depth 0 and prints "father-element:" for every complex element. For one-level definitions that is the same sequence of lines as before. The extra "father-element:" lines appear only for the newly supported deeper groups, and they are useful there.

Edge cases. A null subElementList and an empty one are both treated as a leaf, exactly as the old isComponent test did, and the recursion keeps that test unchanged. A sub-element with minOccurs 0 and maxOccurs 99999999 still gets minOccurs="0" maxOccurs="unbounded". A sub-element whose maxOccurs is, say, 5 gets maxOccurs="5", as before.

Recursion through the element tree assumes the list structure has no cycles. It is built from a parsed definition document, so it is probably a tree. The component recursion already rests on the same assumption, so I won't add a separate guard.

Mixing components and elements keeps working. A component still recurses through getComponentDetails. An element now recurses through the new method, and an element cannot contain a component, because subElementList holds Elements only. Sibling order stays the list order at every level, so the schema still follows the definition.

Other places need updating too. The file header comment should say that element sub-lists are followed to any depth. The comment inside the element branch that claims one level only goes away with the branch. The javadoc of getComponentDetails should mention that elements are delegated. The comment that explains the occurrence defaults moves onto the helper, since it now describes that helper. main, the output file name and the buffer handling stay as they are. The tool runner that drives this class through its main method therefore gets the same files as before for its current definitions.

A test should pin two things down. First, a definition with a composite element nested inside another composite yields the inner complex element, with its string children and its occurrence attributes in the right order. Second, a one-level definition, such as the ones the tool runner already processes, yields exactly the same schema string as before. The second check guards the refactor of the four duplicated occurrence blocks into the shared helper.

@@ -2,8 +2,9 @@
  * Turns a definition XML, loaded through StructureFlatFile, into an XML Schema written next to it
  * with a "_xsd.xsd" suffix. main writes the schema root into the shared sbout buffer.
  * getComponentDetails then recurses from the definition's root component, appending one xs:element
- * per component or element. Occurrence limits map to minOccurs and maxOccurs attributes, and leaf
- * values are typed xs:string.
+ * per component or element. Elements whose sub-element lists hold further sub-elements are followed
+ * to any depth and become nested complex elements. Occurrence limits map to minOccurs and maxOccurs
+ * attributes, and leaf values are typed xs:string.
  */
 package cs.b2b.beluga.common.tools;
 
@@ -19,6 +20,11 @@
 	 * Shared output buffer that main and every getComponentDetails call append to.
 	 */
 	static StringBuilder sbout = new StringBuilder();
+
+	/**
+	 * maxOccurs value that the definition uses for an unlimited count; written as "unbounded".
+	 */
+	private static final long UNBOUNDED = 99999999;
 
 	public static void main(String[] args) {
 
@@ -73,24 +79,15 @@
 	
 	/**
 	 * Appends one xs:element with an anonymous complexType and sequence. Children are visited in
-	 * subLineElements order, so the schema keeps the definition's order.
+	 * subLineElements order, so the schema keeps the definition's order. Elements are written by
+	 * appendElement, which follows their sub-element lists to any depth.
 	 */
 	public static void getComponentDetails(ComponentUIF cc){
 		
 		print("Component: "+cc.tagXMLNodeName+" ["+cc.minOccurs +" / "+cc.maxOccurs+"]");
 		
 		sbout.append("<xs:element name=\""+cc.tagXMLNodeName + "\"");
-		// Attributes equal to the XSD default of 1 are omitted. For example, minOccurs 0 and
-		// maxOccurs 99999999 yield minOccurs="0" maxOccurs="unbounded".
-		if(cc.minOccurs == 0) sbout.append(" minOccurs=\"0\"");
-		else if(cc.minOccurs != 1) sbout.append(" minOccurs=\""+ cc.minOccurs+"\"");
-		if(cc.maxOccurs != 1) {
-			if(cc.maxOccurs == 99999999) {
-				sbout.append(" maxOccurs=\"unbounded\"");
-			}else{
-				sbout.append(" maxOccurs=\""+ cc.maxOccurs+"\"");
-			}
-		}
+		appendOccurs(cc.minOccurs, cc.maxOccurs);
 		sbout.append(">");
 		sbout.append("<xs:complexType>");
 		sbout.append("<xs:sequence>");
@@ -102,59 +99,7 @@
 				if(db instanceof ComponentUIF){
 					getComponentDetails((ComponentUIF)db);
 				}else if(db instanceof Element){
-					Element ele = (Element)db;
-					print("  Element:"+ele.name+" ["+ele.minOccurs + " / " + ele.maxOccurs+"]");
-					// An element with sub-elements becomes a complex element with xs:string
-					// children, one level deep only; nested subElementLists are not visited.
-					boolean isComponent = ((ele.subElementList != null && ele.subElementList.size() > 0));
-					if(isComponent){
-						print("father-element: "+ele.tagXMLNodeName+" ["+ele.minOccurs + " / " + ele.maxOccurs+"]");
-					
-						sbout.append("<xs:element name=\""+ele.name + "\"");
-						if(ele.minOccurs == 0) sbout.append(" minOccurs=\"0\"");
-						else if(ele.minOccurs != 1) sbout.append(" minOccurs=\""+ ele.minOccurs+"\"");
-						if(ele.maxOccurs != 1) {
-							if(ele.maxOccurs == 99999999) {
-								sbout.append(" maxOccurs=\"unbounded\"");
-							}else{
-								sbout.append(" maxOccurs=\""+ ele.maxOccurs+"\"");
-							}
-						}
-						sbout.append(">");
-						sbout.append("<xs:complexType><xs:sequence>");
-						for(Element e1 : ele.subElementList){
-							sbout.append("<xs:element name=\""+e1.name + "\""); 
-							sbout.append(" type=\"xs:string\"");
-							if(e1.minOccurs == 0) sbout.append(" minOccurs=\"0\"");
-							else if(e1.minOccurs != 1) sbout.append(" minOccurs=\""+ e1.minOccurs+"\"");
-							if(e1.maxOccurs != 1) {
-								if(e1.maxOccurs == 99999999) {
-									sbout.append(" maxOccurs=\"unbounded\"");
-								}else{
-									sbout.append(" maxOccurs=\""+ e1.maxOccurs+"\"");
-								}
-							}
-							sbout.append(" />");
-						}
-						sbout.append("</xs:sequence></xs:complexType>");
-						sbout.append("</xs:element>");
-						
-					}else{
-						// A plain element is a leaf typed xs:string, with the same occurrence
-						// rules.
-						sbout.append("<xs:element name=\""+ele.name + "\""); 
-						sbout.append(" type=\"xs:string\"");
-						if(ele.minOccurs == 0) sbout.append(" minOccurs=\"0\"");
-						else if(ele.minOccurs != 1) sbout.append(" minOccurs=\""+ ele.minOccurs+"\"");
-						if(ele.maxOccurs != 1) {
-							if(ele.maxOccurs == 99999999) {
-								sbout.append(" maxOccurs=\"unbounded\"");
-							}else{
-								sbout.append(" maxOccurs=\""+ ele.maxOccurs+"\"");
-							}
-						}
-						sbout.append(" />");
-					}
+					appendElement((Element)db, 0);
 				}
 			}
 		}
@@ -167,6 +112,55 @@
 	}
 	
 	
+	/**
+	 * Appends one xs:element for an element definition. An element without sub-elements is a leaf
+	 * typed xs:string; one with sub-elements becomes a complex element whose sequence holds its
+	 * sub-elements, each written by this same method, so nesting of any depth is kept. depth is 0
+	 * for elements listed directly under a component.
+	 */
+	static void appendElement(Element ele, int depth){
+		if(depth == 0){
+			print("  Element:"+ele.name+" ["+ele.minOccurs + " / " + ele.maxOccurs+"]");
+		}
+		boolean isComponent = (ele.subElementList != null && ele.subElementList.size() > 0);
+		if(isComponent){
+			print("father-element: "+ele.tagXMLNodeName+" ["+ele.minOccurs + " / " + ele.maxOccurs+"]");
+			
+			sbout.append("<xs:element name=\""+ele.name + "\"");
+			appendOccurs(ele.minOccurs, ele.maxOccurs);
+			sbout.append(">");
+			sbout.append("<xs:complexType><xs:sequence>");
+			for(Element sub : ele.subElementList){
+				appendElement(sub, depth + 1);
+			}
+			sbout.append("</xs:sequence></xs:complexType>");
+			sbout.append("</xs:element>");
+		}else{
+			// A plain element is a leaf typed xs:string, with the same occurrence rules.
+			sbout.append("<xs:element name=\""+ele.name + "\""); 
+			sbout.append(" type=\"xs:string\"");
+			appendOccurs(ele.minOccurs, ele.maxOccurs);
+			sbout.append(" />");
+		}
+	}
+	
+	/**
+	 * Appends the minOccurs and maxOccurs attributes. Attributes equal to the XSD default of 1 are
+	 * omitted. For example, minOccurs 0 and maxOccurs 99999999 yield minOccurs="0"
+	 * maxOccurs="unbounded".
+	 */
+	static void appendOccurs(long minOccurs, long maxOccurs){
+		if(minOccurs == 0) sbout.append(" minOccurs=\"0\"");
+		else if(minOccurs != 1) sbout.append(" minOccurs=\""+ minOccurs+"\"");
+		if(maxOccurs != 1) {
+			if(maxOccurs == UNBOUNDED) {
+				sbout.append(" maxOccurs=\"unbounded\"");
+			}else{
+				sbout.append(" maxOccurs=\""+ maxOccurs+"\"");
+			}
+		}
+	}
+	
 	public static void print(String str) {
 		System.out.println(str);
 	}
